Deleting photos works on exactly one image at a time. To remove several, a screen has to start a separate deletion for each, gets one success callback per photo and has no single point where the whole job is done.

Let a caller hand over several images for one deletion run. They should go to the server one after another. The caller should hear about each photo as it is deleted and get the existing success callback once, at the end. A failure or a cancel must stop the remaining photos. An empty selection counts as success. Single-image callers must see no difference.

The class is built around one image. It holds a single mImageInfo, start() fills the request map from that object's mImageId, mGroupId and mUserId, and any reply whose code is not 0 goes straight to mNoValueFilter.noValueFilter(). Nothing in it knows about a second image, so a multi-photo delete has to be assembled by the caller out of many independent objects.

That assembly is awkward because of what the callbacks carry. noValueFilter() takes no arguments, so with three objects sharing one filter the caller gets three identical calls and cannot tell which photo each refers to. The upload dialog is shared too: one reply with code 0 closes it while the other requests are still running. And each instance cancels only its own mTAG, so one cancel listener does not cover the group.

I want the run to live inside this class, since it already owns the dialog, the tag and the filter. A second constructor takes a List of ImageInfo plus a listener that is told about each deleted image. The existing constructor delegates to it with a one-element list and a null listener. The photo editing screen passes a single ImageInfo cast explicitly to that type and calls start() at once, so it still resolves to the same constructor and follows the one-image route.

The other option the code suggests is to send all the ids in one request. The map has one userimgid, one groupuserimgid, one groupid and one userid, and nothing here indicates that the server accepts several in a field. Inventing such a format would be a protocol change, so I keep one request per image with the same four keys. Each request also builds its own map from Util.getMap, so nothing from one image leaks into the next.

Sequential sending is preferable to firing every request at once. With parallel requests, a failure in the middle leaves others in flight, and the dialog may close while photos are still being deleted behind it. Going one by one, the next request leaves only after the previous reply is accepted, so a reply with code 0 naturally ends the run: that branch closes the dialog, toasts the msg and never advances. A transport error or unreadable reply ends it for the same reason.

A partial failure is why the per-image listener is needed at all. Take ids 11, 12 and 13 with type 0, where the second reply has code 0. Today that means three objects; 11 and 13 each trigger noValueFilter() with nothing to tell them apart, and 12 toasts. With the new lines the listener receives the ImageInfo for 11, then the dialog closes with the toast for 12, 13 is never sent, and noValueFilter() is not called. The caller knows precisely that 11 is gone and can offer the other two again.

For one image with id 7, the present lines send 7 under both userimgid and groupuserimgid and call noValueFilter() on, say, code 1. Under the new lines start() begins at position 0, sends the same four values, skips the null listener, moves to position 1, finds that it equals the list size and calls noValueFilter(). The outcome for the caller is the same single call.

I pass the position as a parameter instead of storing it in a field. If somebody calls start() twice on the same object, two requests run today, each reporting on its own. A shared counter would let the two runs push each other forward and skip images, while a position captured by each callback keeps them independent.

Cancelling needs more than cancelTag(mTAG). A reply may already be on its way to the callback when the user cancels, and without further care that callback would send the next image under the same tag after the cancel. So onCancel also sets mCanceled, which is checked before each request. I set it before calling cancelTag, in case cancelling leads straight into a callback. start() clears it, because an object that has been cancelled can be started again today and should stay that way.

The order of the two checks at the top of the step matters. The end-of-list check comes first, so when the reply for the last photo arrives after a cancel, noValueFilter() still runs, just as it does now for a single image: the photo really is deleted and the screen should learn that. The same check handles an empty list, where start() reports completion at once without any request. When a cancel lands in the middle, the photo whose reply was accepted is still announced to the listener, and the rest are left alone.

The list is copied on construction. The natural thing for a listener to do is remove the deleted photo from its own collection, and if that were the list being walked, the positions would shift and every second image would be skipped. One type applies to the whole run, so mixing the two endpoints takes two runs; the group and user ids still come from each ImageInfo. The header comment and the one in onCancel describe a single request, so both have to be brought in line.

Tests should pin down the order of requests for three images, one listener call per accepted image before the next request leaves, and exactly one noValueFilter() at the end. They should also cover a code of 0 in the middle, a cancel followed by a late successful reply, an empty list, a caller that shrinks its own list from within the listener, and the one-image constructor sending one request with the same four fields. I assume the callbacks and onCancel arrive on the main thread, as the dialog and toast calls probably require, so a plain boolean is sufficient; that is worth confirming against the callback class.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete an image and reports success through a NoValueFilter. The constructor
  * picks one of two endpoints from the type argument. start() sends the image, group and user ids
- * from the ImageInfo on top of the base map from Util.getMap. A failed request, a code of 0 or a
- * JSON error closes the upload dialog and shows a toast. Any other code calls noValueFilter()
- * without reading anything else from the reply. onCancel cancels the tagged request.
+ * from an ImageInfo on top of the base map from Util.getMap, one request at a time when there are
+ * several images. A failed request, a code of 0 or a JSON error closes the upload dialog, shows a
+ * toast and ends the run. Any other code moves on to the next image, and noValueFilter() is called
+ * once after the last one. onCancel cancels the tagged request and drops the images still waiting.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -18,7 +19,10 @@
 import com.norrorix.mv.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -32,7 +36,9 @@
 
 	private Context mContext;
 	private NoValueFilter mNoValueFilter;
-	private ImageInfo mImageInfo;
+	private List<ImageInfo> mImageInfos;
+	private OnImageDeletedListener mOnImageDeletedListener;
+	private boolean mCanceled;
 	private UploadDialog mUploadDialog;
 	/**
 	 * The empty-string default is always replaced in the constructor, which sets the endpoint
@@ -45,10 +51,24 @@
 
 	public DeleteImageThread(Context context, NoValueFilter noValueFilter,
 			UploadDialog uploadDialog, ImageInfo imageInfo, int type) {
+		this(context, noValueFilter, uploadDialog, Collections
+				.singletonList(imageInfo), type, null);
+	}
+
+	/**
+	 * Deletes the images one after another, all through the endpoint that type selects.
+	 *
+	 * @param onImageDeletedListener told of each image once it is deleted, may be null
+	 */
+	public DeleteImageThread(Context context, NoValueFilter noValueFilter,
+			UploadDialog uploadDialog, List<ImageInfo> imageInfos, int type,
+			OnImageDeletedListener onImageDeletedListener) {
 		mContext = context;
 		mNoValueFilter = noValueFilter;
 		mUploadDialog = uploadDialog;
-		mImageInfo = imageInfo;
+		// Copied, so that the caller may drop images from its own list during the run.
+		mImageInfos = new ArrayList<ImageInfo>(imageInfos);
+		mOnImageDeletedListener = onImageDeletedListener;
 		// A type of 0 selects the deleteuserimg endpoint; every other value, such as 1 or -1,
 		// selects deletegroupuserimg.
 		mUrl = type == 0 ? "http://it.mvstore.example:8080/jmtravel/json/deleteuserimg"
@@ -56,14 +76,31 @@
 	}
 
 	public void start() {
+		mCanceled = false;
+		deleteImage(0);
+	}
 
+	/**
+	 * Sends the image at the given position, or reports success when there is none left.
+	 */
+	private void deleteImage(final int position) {
+		if (position >= mImageInfos.size()) {
+			mNoValueFilter.noValueFilter();
+			return;
+		}
+		// A reply can still arrive after onCancel; it must not send the next image.
+		if (mCanceled) {
+			return;
+		}
+
+		final ImageInfo imageInfo = mImageInfos.get(position);
 		HashMap<String, String> map = Util.getMap(mContext);
 		// The same image id is sent under both userimgid and groupuserimgid, whichever endpoint
 		// was chosen.
-		map.put("userimgid", String.valueOf(mImageInfo.mImageId));
-		map.put("groupuserimgid", String.valueOf(mImageInfo.mImageId));
-		map.put("groupid", String.valueOf(mImageInfo.mGroupId));
-		map.put("userid", String.valueOf(mImageInfo.mUserId));
+		map.put("userimgid", String.valueOf(imageInfo.mImageId));
+		map.put("groupuserimgid", String.valueOf(imageInfo.mImageId));
+		map.put("groupid", String.valueOf(imageInfo.mGroupId));
+		map.put("userid", String.valueOf(imageInfo.mUserId));
 
 		OkHttpUtils.post().url(mUrl).params(map).tag(mTAG).build()
 				.execute(new StringCallback() {
@@ -88,8 +125,11 @@
 									Util.toastMessage(mContext,jsonObject.getString("msg"));
 								} else {
 									// On a non-zero code the reply body is not read further; the
-									// filter receives no values.
-									mNoValueFilter.noValueFilter();
+									// listener gets the image that was sent.
+									if (mOnImageDeletedListener != null) {
+										mOnImageDeletedListener.onImageDeleted(imageInfo);
+									}
+									deleteImage(position + 1);
 								}
 							} catch (JSONException e) {
 								mUploadDialog.closeDialog();
@@ -102,8 +142,17 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancels only this instance's request; the dialog stays open.
+		// Cancels only this instance's request and the images after it; the dialog is not
+		// closed here.
+		mCanceled = true;
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 
+	/**
+	 * Told of every single image that the server has deleted, before the next one is sent.
+	 */
+	public interface OnImageDeletedListener {
+		void onImageDeleted(ImageInfo imageInfo);
+	}
+
 }
